Paging in the doujin list goes wrong when requests overlap. Tapping load-more twice quickly fetches the same page twice, appends it twice and then skips a page. Pulling to refresh while a load-more is still running can append an old page to the fresh list, or advance the page counter twice so the next page is never fetched. Refreshing again while a refresh is running can do the same. The list should stay in order without duplicates or gaps, whatever the order in which the user triggers refresh and load-more and whenever the responses arrive.

Both refresh and loadMore build a request from the public pageIndex, subscribe to fetchLives and advance pageIndex by one when a response succeeds. Nothing remembers that a request is already running. Every call starts a new subscription, and every success except an empty refresh does pageIndex++, no matter which page it fetched or whether a refresh has reset the counter in the meantime. The counter only stays right if each request finishes before the next one starts, and a refreshable list with a load-more footer cannot promise that.

Take two load-more triggers while pageIndex is 2. Today both build a LiveRequest for page 2. Both successes push page 2 to getLoadMoreEvent(), so the list shows it twice, and pageIndex ends at 4, so page 3 is never requested. Now suppose pageIndex is 3 and a loadMore for page 3 is running when the user pulls to refresh. refresh sets pageIndex to 1 and asks for page 1. If page 3 arrives after page 1, the refresh success moves the counter to 2, the stale loadMore moves it to 3, and page 3 is appended straight under the new page 1. If page 3 arrives first, the counter still ends at 3 after both successes. Either way the next loadMore asks for page 3 and page 2 is lost. Two overlapping refreshes fail the same way: each success runs pageIndex++, so the counter ends at 3 after two copies of page 1.

The fix is to keep the Disposable that subscribe already returns, one for the current refresh and one for the current load-more, and to check them before starting anything. I considered a generation number that each response compares before applying itself. That would hide stale results, but the requests would still run for nothing, and it does not stop two load-mores from asking for the same page. Holding the Disposable lets me cancel work that no longer matters and see what is still running, and RxJava 3 marks its lambda observers as disposed once they terminate, so isDisposed() covers both "finished" and "cancelled".

The policy is this. If a refresh is running, a second refresh returns at once. It does not reset pageIndex, and the running refresh's doFinally will call super.refresh() to end the refresh state. I prefer this to disposing the older refresh. Disposing would fire that refresh's doFinally, and so super.refresh(), while the new refresh is still running, which would probably end the refresh indicator too early. If a load-more is running when a refresh starts, I dispose it, because its page belongs to the list being replaced. Since its consumers will never run, I call getLoadMoreEvent().call() myself, the same signal the existing error path uses, so the footer does not stay stuck. Then the refresh resets pageIndex to 1 as before.

loadMore gets two guards. While a refresh is running, pageIndex is already back at 1, so loading "more" would fetch page 1 again and append it. Instead, loadMore ends the load-more state with getLoadMoreEvent().call() and returns. While another load-more is running, it returns without doing anything, because the running request will fire the load-more event when it finishes and end this trigger too. Under the new code, the double trigger at pageIndex 2 fetches page 2 once and leaves the counter at 3. The refresh during a page-3 load-more cancels that request, and after page 1 the counter is 2, so page 2 comes next.

Both methods still build their request the same way: a LiveRequest serialized with Gson and wrapped in a DoukeRequest. I move that into one private helper and move the page size of 20 into a constant, so the two paths cannot drift apart. The JSON body and the page size the server gets do not change, and neither does the public pageIndex field or its meaning, so the test that creates the view model through reflection still works. The comment in the load-more error consumer stays true, since a failed load-more still leaves pageIndex unchanged.

There are a few edge cases. If fetchLives answers synchronously, subscribe returns an already-disposed Disposable, the field holds it, and the next call sees nothing pending, which is right. Before the first request the fields are null, so the pending check has to treat null as idle. A disposed load-more never advances pageIndex, and the refresh resets it anyway. The refresh success path with a total of zero still leaves pageIndex at 1 and shows the empty state.

Both new fields are private and are only used on the thread that calls refresh and loadMore, which is probably the main thread, like the other event calls here. The consumers never write these fields. They only modify pageIndex, as they do today.

A test should use a model whose fetchLives returns a subject that the test controls. It should check that two loadMore calls produce one request, and that a refresh during a pending loadMore disposes it and fires the load-more event once without data. It should also check that after refresh and one loadMore succeed, pageIndex is 3 with pages 1 and 2 requested exactly once, and that a second refresh while one is pending sends no request and leaves pageIndex alone.

@@ -17,6 +17,7 @@
 import com.prinolix.heartbeat.res.bean.LiveRequest;
 import com.prinolix.heartbeat.res.bean.LiveResult;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import com.google.gson.Gson;
@@ -31,14 +32,33 @@
      */
     public int pageIndex = 1;
 
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Latest refresh request, or null before the first refresh. */
+    private Disposable refreshRequest;
+
+    /** Latest load-more request, or null before the first load-more. */
+    private Disposable loadMoreRequest;
+
     public DoujinViewModel(Application application, ApiService model) {
         super(application, model);
     }
 
     @Override
     public void loadMore() {
-        LiveRequest page = new LiveRequest(pageIndex, 20);
-        getModel().fetchLives(new DoukeRequest(new Gson().toJson(page)))
+        if (isPending(refreshRequest)) {
+            // A refresh has reset pageIndex to 1 and not yet answered; loading "more" now would
+            // fetch page 1 again and append it. End the load-more state instead.
+            getLoadMoreEvent().call();
+            return;
+        }
+        if (isPending(loadMoreRequest)) {
+            // The page pageIndex points at is already being fetched; its answer ends this
+            // load-more as well.
+            return;
+        }
+        loadMoreRequest = getModel().fetchLives(pageRequest(pageIndex))
                 .subscribe(new Consumer<BaseResp<LiveResult>>() {
                     @Override
                     public void accept(BaseResp<LiveResult> it) throws Throwable {
@@ -57,9 +77,17 @@
 
     @Override
     public void refresh() {
+        if (isPending(refreshRequest)) {
+            // The running refresh already fetches page 1 and ends the refresh state in doFinally.
+            return;
+        }
+        if (isPending(loadMoreRequest)) {
+            // A page requested before this refresh would be appended to the new first page.
+            loadMoreRequest.dispose();
+            getLoadMoreEvent().call();
+        }
         pageIndex = 1;
-        LiveRequest page = new LiveRequest(pageIndex, 20);
-        getModel().fetchLives(new DoukeRequest(new Gson().toJson(page)))
+        refreshRequest = getModel().fetchLives(pageRequest(pageIndex))
                 .doFinally(() -> super.refresh())
                 .subscribe(new Consumer<BaseResp<LiveResult>>() {
                     @Override
@@ -82,4 +110,13 @@
                     }
                 });
     }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static DoukeRequest pageRequest(int index) {
+        LiveRequest page = new LiveRequest(index, PAGE_SIZE);
+        return new DoukeRequest(new Gson().toJson(page));
+    }
 }
